The date service hands the listener the server's reply exactly as it arrives. If the page puts a line break, spaces or a byte order mark around the date, those characters end up in the date text. A reply holding nothing but such characters counts as a successful date, although it carries none. Callers should receive just the date text, free of a leading byte order mark and surrounding whitespace. A reply with nothing else in it should be reported as the same "No data!" error an empty reply gives today. Inner characters and the date's format must stay untouched.

On a successful result, handleResponse checks only that the byte array has a length above zero, decodes it as UTF-8 and passes the string on. The header comment says as much: the text goes out as is, with no parsing or trimming. So the test for having data is made on raw bytes, while what the listener needs is text with a date in it. Those two things differ whenever the body contains characters that are not part of the date.

For a page whose whole output is one short value, this is an easy trap. A template can leave a line break after the value, and a file saved with a byte order mark can send that mark ahead of it. I don't know that the server does either today, but nothing here would absorb it. The sign-on manager takes this service through its constructor, and it probably uses the string as a value rather than as display text, so a stray invisible character would be awkward to trace back to this point.

Two inputs show the difference. A body of "2016-05-04 10:20:30" followed by a carriage return and line feed is 21 bytes, and today the listener gets all 21 characters. With the new lines it gets the 19 characters of the date. A body of only a carriage return and line feed has length 2, which passes the present check, so the listener is told of success with a two-character blank string. With the new lines the text becomes empty and the listener gets the "No data!" exception instead.

The byte order mark needs its own step. Java's UTF-8 decoding keeps the bytes EF BB BF as the character U+FEFF, and trim() removes only characters up to the plain space, so trimming alone would leave the mark there. It would also protect any whitespace right behind it, since trimming stops at the first character it does not remove. I therefore drop the mark first and trim second. Only one mark at the very start is dropped; the same character further in is not a leading mark, and I would rather leave it for the caller than quietly rewrite the content.

I want the emptiness check to look at the cleaned text, so decoding has to happen before the branch. A small private helper that turns the body into date text keeps handleResponse down to the choice between a date and an error. An empty array decodes to an empty string, so it still lands in the same error branch with the same message, and no separate length check on the bytes is needed. The helper does have to check the string's length before looking at its first character.

Moving the decoding also lets me settle the catch block. As written, an UnsupportedEncodingException is printed and the listener is never called, which would leave a caller waiting. In practice every Java platform supports UTF-8, so I don't expect that path to run, but carrying it into the helper would mean inventing a return value for it. Decoding with a Charset object has no checked exception, so the block and its import go away, and every successful result now leads to exactly one of the two listener calls. I use Charset.forName rather than StandardCharsets, because the latter is missing on older Android versions and I have not checked which ones the app supports.

I considered going further and parsing the text as a date, rejecting anything that does not fit. That would tie this class to one format, and these lines say nothing about what the format is. Callers get a string today and should keep getting one, with the spacing inside it preserved. The header comment does have to change, because its claim that nothing is trimmed would become false.

Tests should pin down a plain date passing through unchanged, a date with trailing line breaks, a date behind a byte order mark with and without whitespace after it, and a date whose inner space survives. On the error side they should cover an empty body, a whitespace-only body and a body holding only the mark, each giving the "No data!" exception and exactly one call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a date string from a server's UTCDate.aspx page. executeService appends the page name to
  * the given base URL and sends a GET through the repository. The callback passes the raw bytes to
- * handleResponse, which decodes them as UTF-8 and gives the listener the text as is, with no
- * parsing or trimming.
+ * handleResponse, which decodes them as UTF-8, drops a leading byte order mark and the whitespace
+ * around the text, and gives the listener what remains without parsing it. A body with nothing
+ * left after that is reported as an error, just like an empty one.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.sso;
 
@@ -13,11 +14,16 @@
 import com.evrozo.mobile.framework.service.TaskStack;
 import com.evrozo.mobile.mtxbussinessinteractions.service.BusinessServiceRepository;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 public class GarantiDateService extends ServicePipeline<BusinessServiceRepository, String, String> {
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    // Decoding keeps the mark as an ordinary character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Inject
     public GarantiDateService(BusinessServiceRepository repository) {
@@ -50,15 +56,26 @@
                 });
     }
 
+    /**
+     * Returns the date text of a response body, without a leading byte order mark and without
+     * whitespace around it. The result is empty if the body holds nothing else.
+     */
+    private static String readDateText(byte[] body) {
+        String text = new String(body, RESPONSE_CHARSET);
+        // The mark has to go first: trim() does not remove it and would stop at it, leaving any
+        // whitespace behind it in place.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     private static void handleResponse(PipelineResultListener listener, ServiceResult serviceResult) {
         if (serviceResult.isSucceeded()) {
-            if (((byte[]) serviceResult.getResult()).length > 0) {
-                try {
-                    String date = new String((byte[]) serviceResult.getResult(), "UTF-8");
-                    listener.onPipelineResult(new PipelineResult<>(date));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String date = readDateText((byte[]) serviceResult.getResult());
+            // Checked on the cleaned text, so that a blank body does not pass for a date.
+            if (date.length() > 0) {
+                listener.onPipelineResult(new PipelineResult<>(date));
             } else {
                 listener.onPipelineResult(new PipelineResult<>(new Exception("No data!")));
             }
